The dialog only honours its setters if they are called before loadLayout. A title, body text, background choice or OK button set afterwards is stored but never reaches the screen, and nothing signals this. Calling loadLayout a second time fails when the window feature is requested again, so the error handler runs for a dialog that was already built. Callers should be able to set these values in any order, before or after loadLayout, and see them take effect. A repeated loadLayout should leave an already built dialog alone rather than fail.

Right now every setter only writes a field: setTitleTxt stores sTitleTxt, setDescriptionTxt stores sDecriptionTxt, setFullBackGround stores isFullBlackBackground, and setOKbtn flips __isOKbtn. The only place these fields are read is inside loadLayout, which runs once, builds the content view, and copies each stored value onto its view. The header comment says the setters must come first, but nothing in the code enforces this, and nothing reports a late call.

So a setter called after loadLayout has no visible effect. Take a caller that sets a title and the description "abc", calls loadLayout, and then calls setDescriptionTxt("def") because the text becomes known a moment later. Today the body still reads "abc", because sDecriptionTxt changes but tvBodySubTxt.setText is never called again. The same holds for setOKbtn. If it comes after loadLayout, the OK image keeps its layout size and never gets the click listener, so tapping it does nothing and onRecall never fires. That is the worst case of the late-setter problem, because the caller explicitly asked for a working OK button. MainActivity sets the title, the description and the listener and then calls loadLayout, so it happens to follow the rule. The class should not depend on that.

The obvious workaround would be to call loadLayout again after a late setter. That fails too. loadLayout starts with requestWindowFeature(Window.FEATURE_NO_TITLE), and the file's own comment notes that Android throws if the feature is requested after content has been set. A second loadLayout therefore throws on its first line, the catch hands the exception to MainActivity.handleException, and nothing after it runs. The dialog keeps whatever the first call built, and the error handler reports a failure that is really just a repeated call.

I want two things. The first is that a setter called after the layout exists applies its value straight to the view, so the order stops mattering. The second is that loadLayout becomes a one-time operation that simply returns on later calls. I add a private boolean, isLayoutLoaded, set as the last statement inside loadLayout's try block, after the cancel button is wired. Because it is set only on that path, a loadLayout that failed part way leaves the flag false, and the setters do not try to reach views that may not have been found.

To apply a value from a setter, the views have to be reachable outside loadLayout. tvBodySubTxt is already a field. The header TextView and the OK ImageView are locals today, so I turn them into private fields, tvCustomDialogHeaderTxt and ivOkBtn. There is one subtle part. At present ivOkBtn is only looked up inside the if (__isOKbtn) branch. If setOKbtn arrives late, the view must already have been found, so I move the findViewById for ivOkBtn out of that branch and do it every time. Looking up a view has no visible effect, so a dialog without an OK button looks exactly as it does now.

I then move the code that turns each stored value into view state into small private helpers: applyBackground, applyTitleTxt, applyOKbtn and applyDescriptionTxt. Each helper holds exactly the lines loadLayout has today for that value, with the same conditions. The title is only set when sTitleTxt != 0, the description only when sDecriptionTxt != null, and the OK image only gets its 36 by 12 horizontal-ratio params, the vertical-ratio top margin and the listener when __isOKbtn is true. The background helper keeps the same ternary between R.xml.full_black_rounded_corners and R.drawable.black_rounded_corners. loadLayout calls these helpers where the inline code stood, so the sequence of window and view calls on a first load is unchanged.

Each setter now stores its value as before, and if isLayoutLoaded is true it calls its helper inside a try/catch that routes to MainActivity.handleException, the same error handling loadLayout uses. Before loadLayout the flag is false, so the setters behave exactly as they do today and only store. That keeps MainActivity's sequence of setTitleTxt, setDescriptionTxt, setOnActionListener and loadLayout producing the same dialog.

I considered another option: have every setter rebuild the whole dialog by re-running the body of loadLayout without the feature request. That would reset text sizes, fonts, the container padding and the cancel button's params on every call, which is more work than a single value needs. It would also mean splitting loadLayout in a less natural place. Applying just the one changed value is smaller and cannot disturb anything else. Moving the whole setup into Dialog.onCreate was a further option, but callers invoke loadLayout directly and expect it to do the work, so I leave that contract alone.

Some edge cases need checking. Calling setOKbtn twice after loading builds fresh LayoutParams and sets the same listener again, which is harmless. Setting the title back to 0, or the description to null, after loading leaves the current text in place. That matches the existing rule that 0 and null mean "keep what the layout has". setFullBackGround after loading switches the window background right away through getWindow(), which is valid at any point once the dialog exists. setOnActionListener is untouched because it involves no view, and onClick reads listener at click time anyway.

The early return in loadLayout changes one observable behaviour. A second call no longer reaches handleException. It silently does nothing, because the dialog is already built and any later setter calls have already been applied. I think that is the intended meaning of a repeated call. Callers that call loadLayout once, like MainActivity, see no difference.

Some comments become false and need mending. The header comment says the setters must run before loadLayout. I reword it to say that loadLayout builds the view once, that late setters apply immediately, and that loadLayout must still run before the dialog is shown. The comment next to the background call says the flag is "read here and nowhere else". That is no longer true once setFullBackGround can apply it, so the comment moves into the helper without that claim. The notes about the title id 0, the missing setOKbtn and the 36:12 shape move along with their code.

On the examples, the "abc" then "def" case now ends with the body showing "def". A dialog given setOKbtn only after loadLayout now has an OK image of the ratio size that calls onRecall and then dismisses when tapped. Today it is an inert image. A second loadLayout today goes to handleException with the window-feature error. Afterwards it returns before touching the window.

A test should pin down three things. The first is that values set before loadLayout still appear as they do now. The second is that each setter called after loadLayout updates its view: the header text, the body text, the window background, and the OK image's click listener. The third is that calling loadLayout twice raises nothing and leaves the first call's views in place, while a loadLayout that threw part way leaves later setters storing values only.

@@ -1,7 +1,8 @@
 /*
  * Shows a small dialog whose title, body text, OK button and background are stored by setters and
- * applied once by loadLayout. The setters must therefore run before loadLayout, and loadLayout
- * must run before the dialog is shown. Sizes come from MainActivity's ratio helpers, which scale
+ * applied by loadLayout, which builds the content view only once. A setter called after loadLayout
+ * applies its value to the dialog at once, so setters may come before or after loadLayout; loadLayout
+ * must still run before the dialog is shown. Sizes come from MainActivity's ratio helpers, which scale
  * design values such as the width 256 to the screen. Any click plays a button sound and closes the
  * dialog; OK first calls the listener's onRecall, and the dismiss override calls onDismiss.
  */
@@ -34,6 +35,13 @@
     */
    private boolean __isOKbtn = false;
    private boolean isFullBlackBackground = false;
+   /**
+    * Set once loadLayout has built the content view; from then on the setters apply their values
+    * directly and further calls to loadLayout do nothing.
+    */
+   private boolean isLayoutLoaded = false;
+   private TextView tvCustomDialogHeaderTxt = null;
+   private ImageView ivOkBtn = null;
 
    public CustomDialog(final MainActivity context)
    {
@@ -44,21 +52,65 @@
    public void setTitleTxt(final int titleTxt)
    {
       sTitleTxt = titleTxt;
+      if (isLayoutLoaded)
+      {
+         try
+         {
+            applyTitleTxt();
+         }
+         catch (Exception e)
+         {
+            MainActivity.handleException(e);
+         }
+      }
    }
 
    public void setFullBackGround(final boolean flag)
    {
       isFullBlackBackground = flag;
+      if (isLayoutLoaded)
+      {
+         try
+         {
+            applyBackground();
+         }
+         catch (Exception e)
+         {
+            MainActivity.handleException(e);
+         }
+      }
    }
 
    public void setDescriptionTxt(final String descriptionTxt)
    {
       sDecriptionTxt = descriptionTxt;
+      if (isLayoutLoaded)
+      {
+         try
+         {
+            applyDescriptionTxt();
+         }
+         catch (Exception e)
+         {
+            MainActivity.handleException(e);
+         }
+      }
    }
 
    public void setOKbtn()
    {
       __isOKbtn = true;
+      if (isLayoutLoaded)
+      {
+         try
+         {
+            applyOKbtn();
+         }
+         catch (Exception e)
+         {
+            MainActivity.handleException(e);
+         }
+      }
    }
 
    public void setOnActionListener(final OnActionListener list)
@@ -68,54 +120,79 @@
 
    public void loadLayout()
    {
+      // The content view is built only once: requesting the title feature again after
+      // setContentView throws, so a repeated call leaves the built dialog as it is.
+      if (isLayoutLoaded)
+         return;
       try
       {
          // Must come before setContentView, or Android throws when the title feature is requested.
          requestWindowFeature(Window.FEATURE_NO_TITLE);
          setContentView(R.layout.custom_dialog);
-         // The flag only chooses between two rounded backgrounds; it is read here and nowhere
-         // else.
-         getWindow().setBackgroundDrawableResource((isFullBlackBackground ? R.xml.full_black_rounded_corners : R.drawable.black_rounded_corners));
+         applyBackground();
          // Back-press closes the dialog through dismiss, so the listener still gets onDismiss.
          setCancelable(true);
          RelativeLayout rlCustomDialogContainer = (RelativeLayout) findViewById(R.id.rlCustomDialogContainer);
          rlCustomDialogContainer.getLayoutParams().width = mBaseActivity.getHorizontalRatio(256);
          rlCustomDialogContainer.setPadding(mBaseActivity.getHorizontalRatio(8), mBaseActivity.getVerticalRatio(8), mBaseActivity.getHorizontalRatio(8),
                mBaseActivity.getVerticalRatio(8));
-         TextView tvCustomDialogHeaderTxt = (TextView) findViewById(R.id.tvCustomDialogHeaderTxt);
+         tvCustomDialogHeaderTxt = (TextView) findViewById(R.id.tvCustomDialogHeaderTxt);
          tvCustomDialogHeaderTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseActivity.getTextRatio(15));
          if (mBaseActivity.app != null && mBaseActivity.app.getTextFont() != null)
             tvCustomDialogHeaderTxt.setTypeface(mBaseActivity.app.getTextFont().bold_font);
-         // 0 is never a valid resource id, so the title in the layout stays when no id was given.
-         if (sTitleTxt != 0)
-            tvCustomDialogHeaderTxt.setText(sTitleTxt);
-         // Without setOKbtn, the OK image keeps its layout size and has no listener, so tapping it
-         // does nothing.
-         if (__isOKbtn)
-         {
-            ImageView ivOkBtn = (ImageView) findViewById(R.id.ivOkBtn);
-            // Width and height both use the horizontal ratio, so the 36:12 shape holds on every
-            // screen.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mBaseActivity.getHorizontalRatio(36), mBaseActivity.getHorizontalRatio(12));
-            params.topMargin = mBaseActivity.getVerticalRatio(8);
-            ivOkBtn.setLayoutParams(params);
-            ivOkBtn.setOnClickListener(this);
-         }
+         applyTitleTxt();
+         // Looked up even without setOKbtn, so a later setOKbtn can still size and wire it.
+         ivOkBtn = (ImageView) findViewById(R.id.ivOkBtn);
+         applyOKbtn();
          tvBodySubTxt = (TextView) findViewById(R.id.tvBodySubTxt);
          tvBodySubTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseActivity.getTextRatio(12));
          if (mBaseActivity.app != null && mBaseActivity.app.getTextFont() != null)
             tvBodySubTxt.setTypeface(mBaseActivity.app.getTextFont().regular_font);
-         if (sDecriptionTxt != null)
-            tvBodySubTxt.setText(sDecriptionTxt);
+         applyDescriptionTxt();
          ImageView ivCancelBtn = (ImageView) findViewById(R.id.ivCancelBtn);
          ivCancelBtn.getLayoutParams().width = mBaseActivity.getHorizontalRatio(25);
          ivCancelBtn.getLayoutParams().height = mBaseActivity.getHorizontalRatio(25);
          ivCancelBtn.setOnClickListener(this);
+         isLayoutLoaded = true;
       }
       catch (Exception e)
       {
          MainActivity.handleException(e);
       }
+   }
+
+   private void applyBackground()
+   {
+      // The flag only chooses between two rounded backgrounds.
+      getWindow().setBackgroundDrawableResource((isFullBlackBackground ? R.xml.full_black_rounded_corners : R.drawable.black_rounded_corners));
+   }
+
+   private void applyTitleTxt()
+   {
+      // 0 is never a valid resource id, so the title in the layout stays when no id was given.
+      if (sTitleTxt != 0)
+         tvCustomDialogHeaderTxt.setText(sTitleTxt);
+   }
+
+   private void applyOKbtn()
+   {
+      // Without setOKbtn, the OK image keeps its layout size and has no listener, so tapping it
+      // does nothing.
+      if (__isOKbtn)
+      {
+         // Width and height both use the horizontal ratio, so the 36:12 shape holds on every
+         // screen.
+         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mBaseActivity.getHorizontalRatio(36), mBaseActivity.getHorizontalRatio(12));
+         params.topMargin = mBaseActivity.getVerticalRatio(8);
+         ivOkBtn.setLayoutParams(params);
+         ivOkBtn.setOnClickListener(this);
+      }
+   }
+
+   private void applyDescriptionTxt()
+   {
+      if (sDecriptionTxt != null)
+         tvBodySubTxt.setText(sDecriptionTxt);
    }
 
    @Override
